When WeChat hands us a show-message request, the user tapped something that was meant to bring them into our app. Today they only get there if the message carries a link that one of our activities handles. If the link is empty, the message itself is missing, or no activity of ours understands the URI, the entry screen closes and nothing opens. The user lands back in WeChat or on the home screen. In each of those cases the app should come to the front through its normal launcher entry, so the tap always ends inside the app.

Right now `openShowMessage` handles three cases. It reads `req.message`. If that is non-null and `messageExt` is not empty, it builds an `ACTION_VIEW` intent for the parsed URI and pins it to our own package with `setPackage(getPackageName())`. Then it calls `startActivity`. Whatever happens, it finishes. The comment beside `setPackage` says it plainly: a URI none of our activities handles raises `ActivityNotFoundException`, and the empty `catch (Exception e)` swallows it. So there are three silent dead ends. A null message skips the whole block. An empty `messageExt` skips the `startActivity`. An unhandled URI throws and gets eaten. In all three the activity finishes without starting anything.

The comment in `onReq` above the call reads 跳转App启动中, which says the intent is to jump into the app as it starts. For a show-message request that is the whole point. WeChat sends it because the user chose to open our app from a shared card or a mini program. Doing nothing is a gap in this entry's own job. It is not an error the user can act on.

I want a single decision point: the link if it is usable, otherwise the launcher. I will split `openShowMessage` into two small builders. The first returns the VIEW intent for `messageExt`, still restricted to our package. It returns null when the message is null, the extension is empty, or `resolveActivity(getPackageManager())` finds no handler. The second returns `getPackageManager().getLaunchIntentForPackage(getPackageName())` and adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That flag makes the start behave like a tap on the home-screen icon: an existing task comes to the front instead of a fresh activity being stacked. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`. `openShowMessage` then takes the first non-null of the two, starts it if there is one, and finishes exactly as before.

I also considered keeping the try block as is and calling the launcher from inside the empty catch. That puts the fallback behind exception control flow. It also only covers the unhandled-URI case, so the empty-link and null-message cases stay dead ends. Checking resolution up front with `resolveActivity` treats all three the same way. The `setPackage` comment's claim about `ActivityNotFoundException` no longer holds for the normal path, so I will rewrite it to say that an unhandled URI yields null so the caller can fall back.

The try/catch stays around the start. `startActivity` can still throw if the package state changes between resolution and start, or for a `SecurityException`. Swallowing an `Exception` there and still finishing is the existing contract. The `Throwable` branch still finishes and rethrows as before. The method's javadoc currently says it starts a VIEW intent for `messageExt`. I will reword it to describe the fallback, and the class header comment will mention the launcher entry as well.

Edge cases. If the app somehow declares no launcher activity, `getLaunchIntentForPackage` returns null. Then nothing is started and the activity finishes, which is today's behaviour. A null `req.message` now leads to the launcher, where before it led to nothing; that is the intended difference. A `messageExt` that our own activities handle follows the same path as today: same intent, same package restriction, same `startActivity`. `onResp` and the mini-program fan-out are untouched. Package visibility rules on newer Android versions should not affect `resolveActivity` or the launch-intent lookup here, since both query our own package.

Two concrete inputs show the difference. Take `messageExt` equal to "" with a non-null message. Today `TextUtils.isEmpty` is true, nothing is started, and `finish()` runs. With the new lines the VIEW builder returns null, the launcher intent is built, and it is started before `finish()`. Now take a `messageExt` of "unknownscheme://page" that no activity of ours filters for. Today `startActivity` throws `ActivityNotFoundException`, the empty catch eats it, and the user sees nothing. With the new lines `resolveActivity` returns null, so the launcher is started instead. A handled link such as "hellopet://detail?id=3", assuming our manifest probably declares that scheme, resolves and is started exactly as now.

A test can pin this down under Robolectric by registering a fake launcher activity and optionally an intent filter for a custom scheme through the shadow package manager. I would feed `openShowMessage` requests with a null message, an empty extension, an unhandled URI and a handled URI. In each case I would assert the next started activity's component or data, and assert that the entry activity is finishing. One more case has no launcher registered at all and should start nothing and still finish.

No new imports are needed. `Intent`, `Uri`, `TextUtils` and the opensdk message types are already imported. `getPackageManager`, `resolveActivity` and `getLaunchIntentForPackage` come from the platform classes already in use, and the flag constant lives on `Intent`. No public name changes: `openShowMessage` stays private with the same signature, and the new helpers are private too.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for callbacks from the WeChat SDK, extending the shared WXActivity. It sets the
- * app id before super.onCreate, opens links carried by show-message requests inside this app, and
- * fans launch-mini-program responses out to registered listeners and the pay handler before the
- * base class sees them.
+ * app id before super.onCreate, opens links carried by show-message requests inside this app (or
+ * the app's launcher entry when the request carries no link this app handles), and fans
+ * launch-mini-program responses out to registered listeners and the pay handler before the base
+ * class sees them.
  */
 package com.hello.pet.wxapi;
 
@@ -26,28 +27,56 @@
 public class WXEntryActivity extends WXActivity {
 
     /**
-     * Starts a VIEW intent for messageExt, then finishes in every case; an Exception from parsing
-     * or starting is swallowed, while any other Throwable finishes and is rethrown.
+     * Starts a VIEW intent for messageExt when one of this app's activities handles it, otherwise
+     * the app's launcher entry, then finishes in every case; an Exception from parsing or starting
+     * is swallowed, while any other Throwable finishes and is rethrown.
      */
     private void openShowMessage(ShowMessageFromWX.Req req) {
-        WXMediaMessage wxMsg = req.message;
-        if (wxMsg != null) {
-            try {
-                if (!TextUtils.isEmpty(wxMsg.messageExt)) {
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(wxMsg.messageExt));
-                    // Limits resolution to this app's own activities, so a URI none of them
-                    // handles raises ActivityNotFoundException, which the empty catch swallows.
-                    it.setPackage(getPackageName());
-                    startActivity(it);
-                }
-            } catch (Exception e) {
+        try {
+            Intent it = buildShowMessageIntent(req.message);
+            if (it == null) {
+                it = buildLaunchIntent();
+            }
+            if (it != null) {
+                startActivity(it);
+            }
+        } catch (Exception e) {
 
-            } catch (Throwable e) {
-                finish();
-                throw e;
-            }
+        } catch (Throwable e) {
+            finish();
+            throw e;
         }
         finish();
+    }
+
+    /**
+     * Returns a VIEW intent for messageExt, or null when the message carries no link or none of
+     * this app's activities handles it.
+     */
+    private Intent buildShowMessageIntent(WXMediaMessage wxMsg) {
+        if (wxMsg == null || TextUtils.isEmpty(wxMsg.messageExt)) {
+            return null;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(wxMsg.messageExt));
+        // Limits resolution to this app's own activities, so a URI none of them handles yields
+        // null and the caller falls back to the launcher entry.
+        it.setPackage(getPackageName());
+        if (it.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return it;
+    }
+
+    /**
+     * Returns this app's launcher intent, resuming an existing task the way the home screen does,
+     * or null when the app declares no launcher activity.
+     */
+    private Intent buildLaunchIntent() {
+        Intent it = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (it != null) {
+            it.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return it;
     }
 
     @Override
@@ -61,7 +90,7 @@
         super.onReq(req);
 
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            // 跳转App启动中
+            // 跳转App启动中: opens the carried link, or the launcher entry when there is none
             openShowMessage((ShowMessageFromWX.Req) req);
         }
     }
